Every save overwrites serverdata.dat, the repair blacklist and any object stored through the generic save in place. Nothing of the previous contents is kept. If a write is cut short, the file ends up empty or truncated. On the next start an empty data file silently becomes fresh server data, and a truncated one makes Gson's parse error escape from load. Either way the earlier state is lost. Each saved file should keep its last good contents beside it, and loading should fall back to them when the file itself is damaged or empty.

Today both saves open a FileWriter straight on the target file and write the whole JSON string into it. The data file is `new File(file, "/serverdata.dat")`, the blacklist is `repairBlacklistDir+"/"+"repair-blacklist.json"`, and the generic save writes `new File(file, name)`. A FileWriter truncates the file as soon as it is opened. So between that moment and the end of `writer.write`, the only copy of the server state on disk is partial. If the process stops in that window, the old state is gone and so is the new one.

Loading makes this worse in two different ways. For the data file, the code already treats a null result from Gson as "no data" and builds `new ServerData()`, so an emptied file quietly resets everything. A file cut off partway through is not null. `gson.fromJson` throws a JsonSyntaxException, which is not caught: the `catch` only handles FileNotFoundException, and the `finally` only closes the reader. So the exception leaves `load` before `Main.serverData` is assigned, and before the blacklist is read at all. The generic `load(File, String, Class)` behaves the same way: it catches IOException and returns null, but a parse error propagates to its caller. Its one caller here is probably ShopDatabase, with "/shops.dat".

What I want is modest. Before a save overwrites a file, copy the current file to the same path plus ".bak". When a load finds the main file unreadable or empty, read the ".bak" instead. I keep one backup per file, not a rotating history. The files are small, and a single previous good state is what matters for recovery.

I considered writing to a temporary file and renaming it over the target instead. That would close the truncation window, but it does not help with a file that is already damaged, and it gives load nothing to fall back on. A plain copy before each write covers both cases. It also leaves the main file's name, location and format exactly as they are, so nothing that reads serverdata.dat, repair-blacklist.json or shops.dat has to change. The backups are extra files next to them.

One subtlety decides how the backup is taken. If I copied the main file unconditionally, a damaged main file would be copied over a good backup on the very next save. That next save happens right after a recovery, and also in the default-blacklist branch of `load`, which calls `save(file)`. So a helper `backup(File)` only copies when the current file still parses as JSON to something non-null. I check this with `new Gson().fromJson(reader, Object.class)` inside a try that treats an IOException or JsonParseException as "not readable". An empty or broken file is therefore never promoted to backup, and the last good copy survives until a good file replaces it. If the copy itself fails, the helper prints the exception the same way the file already does and the save goes ahead: losing the new data to protect the old would be the wrong trade.

For reading, the three load paths share one helper, `readWithBackup(Gson, File, Type)`. It reads the target with try-with-resources and remembers a JsonParseException rather than letting it escape. If the result is non-null it is returned. Otherwise, if a ".bak" exists, it reads that. If the backup gives something non-null, it logs through `Logger.log` that the backup was used and returns it. If the backup is missing, empty or broken too, the helper rethrows the original parse error when there was one, and returns null when the main file was simply empty. That keeps the old outcomes exactly whenever no usable backup exists. IOException (a missing file, or a failure closing it) goes to the caller, which handles it as before.

In `load(File)`, the two hand-written try/finally blocks collapse into calls to this helper, each catching IOException, printing the trace and returning. The old code also returned on FileNotFoundException and on a failed close, and it only assigned `Main.serverData` and `BlackLists.repair` after those blocks. So the early-return behaviour is the same. The shared `bufferedReader` variable, and its comment about being reused, go away because nothing needs it any more. FileNotFoundException is then unreferenced, so I drop that import. I add imports for JsonParseException, `java.lang.reflect.Type`, `java.nio.file.Files` and `StandardCopyOption`. The generic `load` becomes a call to the same helper inside its existing IOException handler. Since `Class<T>` is a Type, its signature does not change.

On the saving side, each of the three writers first builds the target File, calls `backup` on it and then opens the FileWriter on that same File. For the blacklist, `new File(repairBlacklistDir, "repair-blacklist.json")` names the same path as the old string concatenation, and the `mkdir` before it stays where it is. The comment about the leading slash still holds for `new File(file, "/serverdata.dat")`, so it stays. `backupOf` just appends the suffix to `getPath()`, so `"/shops.dat"` under a folder becomes `shops.dat.bak` in that folder.

A few comments become wrong and need mending. The header should say that saves keep a ".bak" copy and loads fall back to it. The note that Gson's null for an empty file is read as no data now holds only when there is no usable backup, and the same goes for "an empty file is an empty list" on the blacklist. The generic load's javadoc should say it returns null when neither the file nor its backup gives a value, and that a parse error still escapes when no backup helps.

Example one: serverdata.dat holds only the opening brace and a few fields of an object, cut off mid-value, and serverdata.dat.bak holds the previous full save. Today `load` throws JsonSyntaxException and leaves `Main.serverData` as whatever it was, usually null at startup, with the blacklist unloaded. With the change, the data comes from the backup, a log line says so, and loading carries on to the blacklist. The next save copies nothing over the backup, because the damaged file does not parse, and then writes a good serverdata.dat.

Example two: repair-blacklist.json is empty and repair-blacklist.json.bak contains `["minecraft:dirt"]`. Today `rpList` is null, so `BlackLists.repair` becomes an empty list and the next save writes `[]`. With the change, the list is `["minecraft:dirt"]`. An intentionally empty blacklist is still possible, because a save writes an empty list as `[]`, which is non-null and is read as it stands.

There are edge cases I have accounted for. A first save creates no backups, since `backup` returns early when the file does not exist. On the second save, serverdata.dat gains its ".bak". A backup that is itself corrupt is ignored in favour of the original error or null. The `exists()` checks in `load` still decide whether a file is read at all, so a backup whose main file has been deleted is deliberately not used. That keeps "delete the file to reset" working. The extra parse in `backup` reads small files once per save, which is cheap next to the write.

A test should pin down the following. A save over an existing valid file leaves a ".bak" with the old content. A save over an empty or malformed file leaves an existing ".bak" untouched. Loading a malformed main file with a valid backup returns the backup's value, and with no backup it still throws the parse error. Loading an empty main file with no backup still gives new ServerData, an empty blacklist, or null from the generic load.

@@ -4,7 +4,8 @@
  * fixed config folder. load fills both statics, creating a new ServerData when there is no data
  * file. If there is no blacklist file, it creates a one-entry default blacklist and calls save so
  * that both files exist afterwards. The three-argument overloads store and read any object under
- * any name.
+ * any name. Every save first copies a file that still holds valid JSON to the same name plus
+ * .bak, and every load falls back to that copy when the file itself is damaged or empty.
  */
 package com.github.fenrerio.ElrolsUtilities.libs;
 
@@ -14,13 +15,16 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,73 @@
      * passed to save or load.
      */
     static File repairBlacklistDir = new File("./config/serverutils");
+
+    /**
+     * Appended to a saved file's path to name the copy of its previous contents.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the file to its backup before it is overwritten, but only while it still holds
+     * readable JSON, so that a damaged or empty file never replaces a good backup.
+     */
+    static void backup(File target) {
+        if (!target.exists() || !isReadableJson(target)) {
+            return;
+        }
+        try {
+            Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    static boolean isReadableJson(File target) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(target))) {
+            return new Gson().fromJson(reader, Object.class) != null;
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file as the given type. When it is not valid JSON or is empty, its backup is read
+     * instead. Without a usable backup the original parse error is thrown again, or null is
+     * returned for an empty file.
+     */
+    static <T> T readWithBackup(Gson gson, File target, Type type) throws IOException {
+        JsonParseException failure = null;
+        T object = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(target))) {
+            object = gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            failure = e;
+        }
+        if (object != null) {
+            return object;
+        }
+        File backup = backupOf(target);
+        if (backup.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(backup))) {
+                T recovered = gson.fromJson(reader, type);
+                if (recovered != null) {
+                    Logger.log("Could not read " + target.getPath() + ", loaded backup " + backup.getPath());
+                    return recovered;
+                }
+            } catch (JsonParseException e) {
+                // The backup is damaged as well, so the main file's result stands.
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 
     public static void save(File file){
         if (!file.exists()) {
@@ -43,7 +114,9 @@
             String jsonString = gson.toJson(Main.serverData);
             // java.io.File joins the child to the parent even with a leading slash, so this
             // resolves inside the folder.
-            try (FileWriter writer = new FileWriter(new File(file, "/serverdata.dat"))) {
+            File dataFile = new File(file, "/serverdata.dat");
+            backup(dataFile);
+            try (FileWriter writer = new FileWriter(dataFile)) {
                 writer.write(jsonString);
             }
         } catch (IOException e) {
@@ -57,7 +130,9 @@
                 repairBlacklistDir.mkdir();
             }
             String jsonString = gson.toJson(BlackLists.repair);
-            try (FileWriter writer = new FileWriter(repairBlacklistDir+"/"+"repair-blacklist.json")) {
+            File blacklistFile = new File(repairBlacklistDir, "repair-blacklist.json");
+            backup(blacklistFile);
+            try (FileWriter writer = new FileWriter(blacklistFile)) {
                 writer.write(jsonString);
             }
         } catch (IOException e) {
@@ -70,24 +145,14 @@
         Logger.log("Data file: "+file.getAbsolutePath()+"/serverdata.dat");
         ServerData data = null;
         Gson gson = new Gson();
-        // One reader variable is reused for the data file and then the blacklist file.
-        BufferedReader bufferedReader = null;
         if (new File(file, "serverdata.dat").exists()) {
             try {
-                bufferedReader = new BufferedReader(new FileReader(new File(file, "/serverdata.dat")));
-                data = gson.fromJson(bufferedReader, ServerData.class);
-            } catch (FileNotFoundException e) {
+                data = readWithBackup(gson, new File(file, "/serverdata.dat"), ServerData.class);
+            } catch (IOException e) {
                 e.printStackTrace();
                 return;
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-            }
-            // Gson returns null for an empty file, which is read as no data.
+            }
+            // Gson returns null for an empty file; with no usable backup that is read as no data.
             Main.serverData = data != null ? data : new ServerData();
         } else {
             Main.serverData = new ServerData();
@@ -95,24 +160,17 @@
         if(new File(repairBlacklistDir, "repair-blacklist.json").exists()) {
             List<String> rpList = null;
             try {
-                bufferedReader = new BufferedReader(new FileReader(repairBlacklistDir + "/" + "repair-blacklist.json"));
                 // Guava's TypeToken supplies the generic List<String> type that Gson needs to
                 // build a list of strings.
-                rpList = gson.fromJson(bufferedReader, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
+                rpList = readWithBackup(gson, new File(repairBlacklistDir, "repair-blacklist.json"),
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (IOException e) {
                 e.printStackTrace();
                 return;
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
             }
             // The list is replaced rather than added to, so the file's entries become the whole
-            // blacklist; an empty file is an empty list.
+            // blacklist; an empty file with no usable backup is an empty list.
             BlackLists.repair = new ArrayList<String>();
             if(rpList != null) for(String string : rpList){
                 BlackLists.repair.add(string);
@@ -135,7 +193,9 @@
         }
         try {
             String jsonString = new GsonBuilder().setPrettyPrinting().create().toJson(object);
-            try (FileWriter writer = new FileWriter(new File(file, name))) {
+            File target = new File(file, name);
+            backup(target);
+            try (FileWriter writer = new FileWriter(target)) {
                 writer.write(jsonString);
             }
         } catch (IOException e) {
@@ -146,7 +206,8 @@
 
     /**
      * Reads the named file in the folder as the given class. Null when there is no such file or it
-     * can not be read.
+     * can not be read, or when it and its backup are both empty. A file that is not valid JSON is
+     * replaced by its backup; without a usable backup its parse error is thrown.
      */
     public static <T> T load(File file, String name, Class<T> type) {
         File data = new File(file, name);
@@ -156,10 +217,7 @@
             return null;
         }
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(data));
-            T object = new Gson().fromJson(bufferedReader, type);
-            bufferedReader.close();
-            return object;
+            return readWithBackup(new Gson(), data, type);
         } catch (IOException e) {
             System.out.println("exception " + e.getMessage());
             e.printStackTrace();
